A titled group panel takes its size from its contents alone. A group with a long title and narrow fields is laid out too narrow, and the title is cut off in its frame. Localised titles make this likely. The preferred and minimum widths should leave room for the whole title, unless a size was set explicitly or the group is of the support type that is not painted. A title changed later should take effect at once. Where the panel still ends up too narrow, hovering over the title should show it in full, unless the panel has its own tooltip.

The panel draws its title through a TitledBorder and arranges its children with a GridBagLayout. The layout works out a preferred and a minimum size from the children and adds the border's insets. Those insets cover the height of the title line but not the length of its text, because a border has no way to ask for more width through insets. Nothing in the class makes up for that, so a long title over two short fields gets a frame as wide as the fields, and the end of the title is lost.

This matters because the titles are not fixed English words. Views such as BridgeView pass the result of GlobalResources.getLocalString to setTitle, so the length depends on the language, and a group that looks right in one locale can be cut in another. Fixing it view by view means guessing widths in each of them. The group panel is the one place that knows both the title and the border, so the width belongs here.

There is a second gap in setTitle. It only changes the string inside the border object, and the border does not tell the component that anything is different. A title set before the window is shown is fine, but one set later neither repaints nor triggers a new layout by itself. Once the width depends on the title that becomes more serious, so setTitle has to call revalidate and repaint after changing the text.

For the width I override getPreferredSize and getMinimumSize and take the larger of the inherited width and the width the title needs. The height stays as inherited. I need both methods, because GridBagLayout in a parent falls back to minimum sizes when space is short, and a fix in the preferred size alone would disappear in exactly the tight windows where it counts. Another route is to put an invisible strut among the children, but callers own the grid and its constraints, so an extra child would disturb them.

TitledBorder has its own getMinimumSize, which adds the title's width in the title font to the border insets, so I do not have to measure text by hand. It is slightly too small, though: when painting, the border starts the text further in from the corners than its insets say. I therefore add 4 pixels at each end. Take a group whose border reports 190 pixels and whose contents with insets come to 100. Today the preferred width is 100 and the title is cut; with the new rule it is 198. If the contents come to 300, the result is 300 both before and after, so groups that are already wide enough do not move.

Some cases must keep the size they have. If a caller has fixed a size with setPreferredSize or setMinimumSize, that is a deliberate choice, so the isPreferredSizeSet and isMinimumSizeSet checks return it untouched. With support type 1 the panel is not painted at all, and widening it for a title nobody sees would be pointless, so the title counts as zero width there. As the width now depends on the support type, setSupport also has to call revalidate after it has passed the type to MLSupportUtil.

The size methods are called by layout managers at times the panel does not control, so they must not assume as much as setTitle does. The comment on setTitle already says that it relies on the installed border not being replaced. A blind cast in getPreferredSize would turn a replaced or missing border into an exception during layout, where today the panel simply lays out. An instanceof test that yields zero width avoids that, and the inherited size is then used as before.

Even so, a parent can give the panel less room than it asks for. For that case I register the panel with ToolTipManager and override getToolTipText for the mouse event. It answers with the title, trimmed of the spaces setTitle puts round it, only when the pointer is in the top inset and the panel is narrower than the title needs. With the numbers above, a panel squeezed to 150 shows the tooltip and one at 198 does not. A tooltip that a caller sets on the panel wins, because the inherited answer is checked first.

Registration has one side effect I accept: the manager adds mouse listeners to the panel, so mouse events over its bare background now stop there and no longer fall through to a parent. I know of no view that probably depends on that, but it is worth checking for parents with mouse listeners or tooltips of their own.

A test should pin down the preferred and minimum widths for a long title over an empty panel, and that they grow after a second, longer setTitle. It should check that contents wider than the title leave the width alone, that an explicitly set size is returned unchanged, and that support type 1 gives the inherited width. For the tooltip, it can size the panel below and above the needed width and ask for the text at a point in the top inset and at one below it. Comparing against the border's own minimum width keeps such tests independent of the fonts on the machine.

@@ -3,6 +3,8 @@
  * constructor calls jbInit to install a TitledBorder with the placeholder text "Title", and
  * setTitle replaces that text. setSupport stores a support type and hands it to MLSupportUtil;
  * paint then skips drawing only for type 1. doEnable greys the title when the panel is disabled.
+ * The preferred and minimum widths leave room for the title, and a title that is still cut off is
+ * shown in full as a tooltip.
  */
 package com.zalvaLix.pcgui.comp;
 
@@ -11,11 +13,14 @@
 import com.dalmetro.version.MLSupportable;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -28,6 +33,11 @@
    * Starts at 3, so paint draws normally until setSupport sets another value.
    */
   private int supportType = 3;
+  /**
+   * Extra pixels at each end of the title. The border paints its text further in from the corners
+   * than its own minimum size allows for.
+   */
+  private static final int TITLE_SLACK = 4;
 
   public SubGroupPanel() {
     try {
@@ -56,6 +66,8 @@
 
     setOpaque(false);
     setLayout(gridBagLayout1);
+    // Needed for getToolTipText(MouseEvent) to be asked at all.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -64,11 +76,39 @@
    */
   public void setTitle(String title) {
     ((javax.swing.border.TitledBorder)getBorder()).setTitle(" " + title + " ");
+    // The border does not report the change, and the width depends on the title.
+    revalidate();
+    repaint();
   }
 
   public void setSupport(int supportType) {
     this.supportType = supportType;
     MLSupportUtil.setSupport(this, supportType);
+    revalidate();
+  }
+
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    return isPreferredSizeSet() ? size : widenToTitle(size);
+  }
+
+  public Dimension getMinimumSize() {
+    Dimension size = super.getMinimumSize();
+    return isMinimumSizeSet() ? size : widenToTitle(size);
+  }
+
+  private Dimension widenToTitle(Dimension size) {
+    return new Dimension(Math.max(size.width, getTitleWidth()), size.height);
+  }
+
+  /**
+   * Panel width needed to show the whole title, or 0 when no title is painted.
+   */
+  private int getTitleWidth() {
+    if (supportType == 1 || !(getBorder() instanceof TitledBorder)) {
+      return 0;
+    }
+    return ((TitledBorder)getBorder()).getMinimumSize(this).width + 2 * TITLE_SLACK;
   }
 
   public void paint(Graphics g) {
@@ -91,4 +131,18 @@
     );
     super.setEnabled(enabled);
   }
+
+  /**
+   * Gives the full title while the pointer is on the title line of a panel too narrow for it.
+   * A tooltip set on the panel itself takes precedence.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String ownText = super.getToolTipText(event);
+    if (ownText != null
+        || event.getY() >= getInsets().top
+        || getWidth() >= getTitleWidth()) {
+      return ownText;
+    }
+    return ((TitledBorder)getBorder()).getTitle().trim();
+  }
 }
